The click handler for documents is harder to read than what it does. A document named "Subscription Agreement" gets a branch of its own that ends in exactly the same download as any other name, the scope is kept under a wider type than it really has and is cast back before every download, and the meaning of action 0 is not stated where it is used. Please rework the handler so that each distinct outcome appears once and the public scope field has its real type. What a click does must stay the same for every action, name and url.

The handler has really only three outcomes: do nothing, go to the activation route, or download. The present code makes it look like more. In the default branch, once the url is non-empty and the name is not "Pickup Receipt", it computes isSubscriptionAgreement and branches on it, yet both arms call DocumentScreenKt.downloadPdf with the same document, context and scope. The comment above admits as much. Anyone adding a rule for another document name first has to compare the two arms and work out that the distinction is empty.

The second source of noise is the scope. The field is declared as Tg.C_2, while its own comment says the constructor only accepts Yg.e_2 and that the casts in invoke therefore always succeed. That is a type fact kept in prose and repeated as a cast at all three download calls. If the field is declared as Yg.e_2, the compiler holds the fact, and both the comment and the casts lose their reason to exist.

Narrowing a public field deserves a moment of thought. The constructor already assigns a Yg.e_2 to a Tg.C_2 field without a cast, so the former is a subtype, and code that reads the field as Tg.C_2 keeps compiling. The field is final, so nobody outside assigns to it. I would still search for readers of scope before merging, but the risk is probably nil. The constructor parameters stay as they are, which matters because ClickableModifierFactory builds this handler with action 0 in one place and action 1 in another.

With the casts gone, the download call takes the same shape everywhere, so I put it in one small private method, download, which takes the document and supplies the stored context and scope. I pass the document in instead of reading the field there because both branches already hold it in a local, and action 0 has just checked that local for null. The check stays in the action 0 branch, ahead of the call, so a null document still throws before any download starts. In the default branch a null document still fails at document.uri, as it does now.

For the literals I add three private constants: ACTION_DOWNLOAD for 0, PICKUP_RECEIPT for the name, and RETENTION_ROUTE for the route string. The switch label then says what the value means. I do not name the value 1, because the default label accepts any value other than 0, and a constant for 1 would suggest a restriction that does not exist. I keep the constants private, since callers pass plain integers today and nothing here requires them to change.

I considered replacing the switch with an if and moving the whole default branch to its own method. That would re-indent code whose logic is fine and make the behaviour harder to verify in review. I also considered keeping the "Subscription Agreement" check as a placeholder for a future rule, but an unused distinction is a poor reminder: if that document ever needs separate handling, adding a condition next to the pickup receipt check is a tiny job.

Two examples show that results hold. With action 1, a uri of "a.pdf" and the name "Subscription Agreement", the present lines set isSubscriptionAgreement to true and call downloadPdf from the first arm; the new lines find the name different from PICKUP_RECEIPT and call download, which makes the same downloadPdf call. With action 1, the same uri and the name "Pickup Receipt", both versions invoke the page navigation with "activationScreen?isRetention=true" and download nothing.

The edges come out the same too. The comparison is still Intrinsics.areEqual, so "pickup receipt" in lower case does not match and downloads, and so does a null name. An empty uri under action 1 still does nothing, even for a pickup receipt, because the length test in front of the name check is untouched. Action 0 looks at neither uri nor name, so a "Pickup Receipt" clicked with action 0 still downloads. A null scope passes through the cast today and would be passed on just the same without it.

A test should pin the outcomes rather than the structure: action 0 downloads whatever the name and even with an empty uri; action 1 with an empty uri neither navigates nor downloads; action 1 with "Pickup Receipt" navigates once with the exact route; and action 1 with "Subscription Agreement" and with an arbitrary name each download once with the document, context and scope given to the constructor. An action such as 7 should behave like 1. The download and navigation entry points are static, so such a test probably needs static mocking.

@@ -15,14 +15,18 @@
 
 public final class DocumentClickAction extends Lambda implements Function0 {
 
+    /** Downloads the PDF at once; every other action looks at the url and the name first. */
+    private static final int ACTION_DOWNLOAD = 0;
+    /** Name of the one document that opens a screen instead of being downloaded. */
+    private static final String PICKUP_RECEIPT = "Pickup Receipt";
+    /** Activation route for a pickup receipt. */
+    private static final String RETENTION_ROUTE = "activationScreen?isRetention=true";
+
     public final int action;
     public final DocumentEntry document;
     public final Context context;
-    /**
-     * Stored as Tg.C_2, but the constructor only accepts Yg.e_2, so the casts back to Yg.e_2 in
-     * invoke always succeed.
-     */
-    public final Tg.C_2 scope;
+    /** Passed as it is to every download. */
+    public final Yg.e_2 scope;
 
     public DocumentClickAction(DocumentEntry document, Context context, Yg.e_2 scope, int action) {
         super(0);
@@ -32,17 +36,21 @@
         this.scope = scope;
     }
 
+    /** Starts the download of the given document with the stored context and scope. */
+    private void download(DocumentEntry document) {
+        DocumentScreenKt.downloadPdf(document, this.context, this.scope);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_DOWNLOAD:
                 {
                     DocumentEntry document = this.document;
                     // Action 0 requires a document, so a null one throws here before any download
                     // starts.
                     Intrinsics.checkNotNull(document);
-                    Yg.e_2 scope = (Yg.e_2) this.scope;
-                    DocumentScreenKt.downloadPdf(document, this.context, scope);
+                    download(document);
                     return Unit.INSTANCE;
                 }
             default:
@@ -51,22 +59,12 @@
                     // The document is dereferenced directly in this branch, so it must be
                     // non-null; an empty url makes the click do nothing, whatever the name.
                     if (document.uri.length() > 0) {
-                        String name = document.name;
-                        // Names are compared exactly, and "Pickup Receipt" opens the activation
-                        // route with isRetention=true instead of downloading.
-                        if (Intrinsics.areEqual(name, "Pickup Receipt")) {
-                            DocumentScreenKt.getPageNav().invoke("activationScreen?isRetention=true");
+                        // Names are compared exactly. Only a pickup receipt opens the activation
+                        // route; a document with any other name is downloaded.
+                        if (Intrinsics.areEqual(document.name, PICKUP_RECEIPT)) {
+                            DocumentScreenKt.getPageNav().invoke(RETENTION_ROUTE);
                         } else {
-                            boolean isSubscriptionAgreement = Intrinsics.areEqual(name, "Subscription Agreement");
-                            Tg.C_2 scope = this.scope;
-                            Context context = this.context;
-                            // Both outcomes call downloadPdf with the same arguments, so only the
-                            // "Pickup Receipt" name changes what a click does.
-                            if (isSubscriptionAgreement) {
-                                DocumentScreenKt.downloadPdf(document, context, (Yg.e_2) scope);
-                            } else {
-                                DocumentScreenKt.downloadPdf(document, context, (Yg.e_2) scope);
-                            }
+                            download(document);
                         }
                     }
                     return Unit.INSTANCE;
